The raised-hand list shows how long each member has been waiting, but the rows appear in whatever order the state holds them. A host who wants to be fair has to compare the waiting times by eye.

Let a caller ask for the longest-waiting hands first through `longestWaitingFirst`. Members whose hand is not raised go last, and raised hands without a timestamp go just before them. Raised hands with a known raise time show their place in the queue, but no numbers appear during a search. Existing calls to `RaisedHandListSuccess` must compile and behave as before.

The list builds its rows straight from `state.items`: the count is `state.items.size`, the key comes from `state.items[index]`, and `info` is read by the same index. Whatever order the state holds is therefore the order on screen. The waiting label inside `Member` is derived from `raisedHandTimestamp`, so the information a host needs for fairness is already on each row, but nothing uses it to arrange the rows.

A concrete case shows the gap. Suppose `state.items` holds Cleo with no raised hand, then Ben who raised a hand 120,000 ms ago, then Ana who raised one 600,000 ms ago. The present lines show Cleo, Ben, Ana. Ben's label is computed as (120000 + 30000) / 60000, which is 2 minutes, and Ana's as (600000 + 30000) / 60000, which is 10 minutes. The person who has waited longest is at the bottom, and on a long list she may not even be on screen.

With the option on, the same input gives Ana, Ben, Cleo. Ana carries the number 1, Ben carries 2, and Cleo has no number because her hand is not raised. The minutes stay at 10 and 2, since the rounding arithmetic does not change. With the option off, the rows stay Cleo, Ben, Ana without numbers, exactly as today.

I could ask whoever builds the state to sort the items instead. However, the order is a presentation choice, and this screen already interprets the flag and the timestamp to produce the label. Sorting here also leaves the order in the state alone for anything else that may rely on it. The sort produces a new list through `sortedWith`, so `state.items` itself is never modified.

The order needs two keys. The first is whether the hand is raised, compared with `true` so that a null flag counts as not raised, which is the reading the label already uses. The second is the raise time, ascending, because a smaller timestamp means a longer wait. Nulls go last within the second key, so a raised hand with no timestamp sits after every hand whose wait is known but still ahead of the members whose hand is down.

Ties need no extra rule. `sortedWith` is stable, so two members with equal timestamps keep their relative order from the state, and so do all members whose hand is not raised. That matters for the second group in particular, because `raisedSince` returns null for every one of them even if an old timestamp is still present. A stale value must not reshuffle people who are not in the queue at all.

I want the label and the order to read the raise time in one way only. At the moment the label takes `info.raisedHandTimestamp` into a local and converts it with `toLong()` inside the `let`. I move that conversion into `raisedSince` and have both places call it. The label calls it only in the branch where `isHandRaised == true`, so the helper's flag check makes no difference there, and a missing timestamp still gives null and the calculating text.

The number is the row index plus one, and it is given only when `raisedSince` returns a value. This works because the comparator puts exactly those members at the front, so their indexes run from zero without gaps. A raised hand without a timestamp gets no number: its true place is unknown, and a number would claim otherwise. Its row shows the calculating text, which fits with that.

Search is the case that would go wrong if I ignored it. If the query leaves only Ben in `state.items`, his index is 0 and he would be shown as number 1, although Ana is ahead of him. The full queue probably could be worked out from other state, but I would have to check what that state holds. Dropping the numbers while `state.query` is non-empty is simple and never misleading, and the filtered rows still come longest wait first. The check uses the state's query, since that is what should describe the items being displayed.

For the layout, the number goes ahead of the avatar in the existing `Row`, in the same small secondary style as the waiting label. Members without a number need the same space, otherwise their avatars would sit further left than the others. I therefore pass `numbered` separately from `position`: the first decides whether the column exists, and the second decides whether it contains anything. A minimum width keeps single digits aligned, and because it is only a minimum, a longer number can still widen the column rather than being forced to wrap. Once a query is set the column disappears altogether, so the avatars move back to the left edge of the row.

The public signature needs care. Appending a defaulted Boolean after `onAccept` would break any call that passes `onAccept` as a trailing lambda, because the lambda would bind to the last parameter. Putting it before `onAccept` would break calls that pass all three arguments by position. I therefore keep a function with today's three parameters that forwards `false`, and put the option in a second function where it is required and `onAccept` stays last. Every existing call form still resolves to the three-parameter version.

The lazy list machinery carries over well. Rows are keyed by `userId` and use `animateItemPlacement`, so when someone lowers a hand and drops down the order, the row should animate to its new place instead of being rebuilt. The key lambda must read from the sorted `rows`, not from `state.items`, because a mismatch would attach one member's key to another member's row. The divider condition depends only on the index, so there is still none above the first row, whoever that is. A newly raised hand normally lands behind the existing ones, so the front of the queue does not jump.

I compute `rows` inside the lazy content block rather than in a `remember` keyed on the list. If the state happens to hold a mutable snapshot list, the key would remain the same instance and the order could go stale. Reading the items where they are read today avoids that question. The cost is a sort each time the content block runs, which should be negligible for a list of people in a party.

A test should use the three members above and assert the order Ana, Ben, Cleo, with 1 and 2 on the first two rows and none on the third. Adding a raised hand with no timestamp should place it between Ben and Cleo, unnumbered and with the calculating text. Two equal timestamps should keep the order of the state. The same items with a non-empty `query` should keep the sorted order but show no numbers. A final case should call the three-parameter function and check that the state's order is untouched, and that accepting from a sorted row passes that row's own member.

@@ -4,7 +4,8 @@
  * an avatar, the name, a waiting-time label and an accept button that is enabled only while the
  * hand is raised. Typing keeps the field's text in local state and forwards each change to
  * onSearch. Accept passes that row's member to onAccept. A per-row counter ticks every 30 seconds
- * so the waiting time is worked out again from the raise timestamp.
+ * so the waiting time is worked out again from the raise timestamp. On request the rows are ordered
+ * longest wait first, and are numbered while no search query is set.
  */
 package net.calralix.parties.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,16 +53,46 @@
 import net.calralix.R
 
 /**
+ * The time the hand went up, in epoch milliseconds. It is null when the hand is not raised, even if
+ * an old timestamp is still present, and when a raised hand has no timestamp.
+ */
+private fun raisedSince(info: RaisedHandMemberInfo): Long? =
+    if (info.isHandRaised == true) info.raisedHandTimestamp?.toLong() else null
+
+/**
+ * Longest wait first. Raised hands without a timestamp come after those with one, and members whose
+ * hand is not raised come last. Members that compare as equal keep their order in a stable sort.
+ */
+private val waitingOrder: Comparator<RaisedHandMemberInfo> =
+    compareBy<RaisedHandMemberInfo> { it.isHandRaised != true }
+        .thenBy(nullsLast<Long>()) { raisedSince(it) }
+
+/**
  * One member row. The text column has weight 1f, so it takes the width left between the fixed-size
  * avatar and the button, and a long name wraps to two lines instead of pushing the button out.
+ *
+ * With [numbered] set, a column for the place in the queue comes before the avatar. It stays empty
+ * when [position] is null, so the avatars of all rows line up.
  */
 @Composable
 private fun Member(
     info: RaisedHandMemberInfo,
     onClick: (RaisedHandMemberInfo.Member) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    numbered: Boolean = false,
+    position: Int? = null
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (numbered) {
+            // Only a minimum width, so a number with more digits can still widen the column.
+            BodySmallRegularText(
+                text = position?.toString().orEmpty(),
+                modifier = Modifier
+                    .padding(end = TandemTheme.grid.step(1))
+                    .widthIn(min = TandemTheme.grid.step(5)),
+                color = TandemTheme.colors.textSecondary
+            )
+        }
         val profile = rememberImagePainter(
             url = info.member.profileUrl,
             placeHolderId = TandemIcon.avatar_placeholder
@@ -113,13 +145,12 @@
                 // Comparing with true makes a null flag count as not raised, so such members get
                 // the offline text and a disabled button.
                 val text = if (info.isHandRaised == true) {
-                    val handRaisedTimestamp = info.raisedHandTimestamp
                     // Adding 30 seconds before the integer division rounds to the nearest minute.
                     // For example, 29 s gives (29000+30000)/60000 = 0, 89 s gives 1, and 90 s
                     // gives 2. A missing timestamp gives null.
                     val minutesElapsed =
-                        handRaisedTimestamp?.let {
-                            ((System.currentTimeMillis() - handRaisedTimestamp.toLong() + 1000 * 30) / (1000 * 60)).toInt()
+                        raisedSince(info)?.let { since ->
+                            ((System.currentTimeMillis() - since + 1000 * 30) / (1000 * 60)).toInt()
                         }
                     // null shows the calculating text and 0 the under-a-minute text. 1 uses its
                     // own singular string, and anything larger is put into the n-minutes string.
@@ -152,11 +183,33 @@
     }
 }
 
+/**
+ * The list in the order in which the state holds its items, without queue numbers.
+ */
+@Composable
+fun RaisedHandListSuccess(
+    state: RaisedHandListState.Success,
+    onSearch: (String) -> Unit,
+    onAccept: (RaisedHandMemberInfo.Member) -> Unit
+) {
+    RaisedHandListSuccess(
+        state = state,
+        onSearch = onSearch,
+        longestWaitingFirst = false,
+        onAccept = onAccept
+    )
+}
+
+/**
+ * The list with a choice of order. With [longestWaitingFirst] set, the hands that have been up the
+ * longest come first and show their place in the queue. Otherwise the order of the state is kept.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RaisedHandListSuccess(
     state: RaisedHandListState.Success,
     onSearch: (String) -> Unit,
+    longestWaitingFirst: Boolean,
     onAccept: (RaisedHandMemberInfo.Member) -> Unit
 ) {
     // This is remembered without a key, so it takes state.query only on first composition. Later
@@ -198,14 +251,23 @@
                 }
             }
             if (state.items.isNotEmpty()) {
+                val rows = if (longestWaitingFirst) {
+                    state.items.sortedWith(waitingOrder)
+                } else {
+                    state.items
+                }
+                // A query can hide members who are further ahead in the queue, so a number counted
+                // from the filtered rows would be wrong. The numbers are left out in that case.
+                val numbered = longestWaitingFirst && state.query.isNullOrEmpty()
+
                 // Rows are keyed by userId, which lets animateItemPlacement move a row when the
                 // list reorders. Compose requires these keys to be unique, so duplicate userIds in
                 // items would fail.
                 items(
-                    count = state.items.size,
-                    key = { index -> state.items[index].member.userId }
+                    count = rows.size,
+                    key = { index -> rows[index].member.userId }
                 ) { index ->
-                    val info = state.items[index]
+                    val info = rows[index]
 
                     // The divider goes above every row except the first, so there is never one
                     // before the first row or after the last.
@@ -213,7 +275,15 @@
                         TandemDivider(modifier = Modifier.padding(bottom = TandemTheme.grid.step(2)))
                     }
 
-                    Member(info, onAccept, modifier = Modifier.animateItemPlacement())
+                    // waitingOrder puts every hand with a known raise time at the front, so for
+                    // those the index is the place in the queue. The others get no number.
+                    Member(
+                        info,
+                        onAccept,
+                        modifier = Modifier.animateItemPlacement(),
+                        numbered = numbered,
+                        position = if (raisedSince(info) != null) index + 1 else null
+                    )
                 }
                 item {
                     Spacer(Modifier.height(TandemTheme.grid.step(2)))
